Once a bubble move or fade has started, it plays through to its end whether or not anyone can see it. If the screen goes off or the windows are hidden halfway, the animator keeps waking the handler for every remaining frame, and the user comes back to a bubble that has already arrived. The owner of the animator needs a way to hold all running moves and fades, and later let them carry on from where they stopped. Animations started during the hold should wait as well. Owners that never use this must see no difference.

Each frame, of a move or of a fade, ends by calling `handler.postDelayed(this, animation.getFrameDelay())`, and each animation begins with a bare `handler.post(frame)`. Nothing between those calls asks whether this is a good moment to play. Once begun, an animation keeps itself going, and the only state kept about it is its entry in `moves` or `fades`. So there is no means of saying "not now, but later".

That matters because of who uses this. The bubble service builds one animator from its window manager and handler, and plays the bubble's moves and fades and the close view's moves through it. All of these are there to be looked at. With the screen off, the frames are wasted wakeups, and the movement meant to show where the bubble went is over before the user is back.

The material for a hold is already here. Both maps keep the live `Runnable` for each view, and that runnable is the whole continuation of its animation: run it again and the next frame plays. Holding therefore means taking those runnables off the handler while leaving them in the maps, and continuing means posting them again. I add `pause()` and `resume()` for this, backed by one `paused` flag.

I considered having the owner start fresh animations when the screen returns. That would need the owner to remember each target, and a restarted animation would begin anew instead of going on. A hold per view is also possible, but the reason for holding applies to every window at once, and a per-view call would leave the owner to list the views that happen to be animating, which the maps here already know.

Taking callbacks off the handler is not enough by itself. A move's frame calls `listener.onMaxChanged` just before it posts itself again, so a listener may call `pause()` while the frame is running. At that moment there is no pending callback to take away, and the frame would go on to post itself regardless. The same gap exists for an `animate` or `fade` that arrives during the hold. So all four posting spots go through one small `schedule` method, which does nothing while `paused` is set. The frame stays in its map either way, and that is where `resume()` finds it.

The opposite risk is posting a frame twice, which would make an animation run at double pace from then on. Calling `resume()` when nothing is held would do that, so it returns at once if `paused` is false. A listener that calls `pause()` and then `resume()` inside one `onMaxChanged` would do it too: `resume()` posts the running frame, and the frame then posts itself. To cover this, `schedule` removes any pending callback for the frame before it posts, so at most one is ever queued. A second `pause()` in a row only removes callbacks that are already gone, so it needs no guard.

Take a move of ten points with a frame delay of 20 ms, and let the screen go off after the fourth. Under the present lines the frame has already queued itself, and points five to ten follow at their usual pace with nobody watching. Under the new lines `pause()` takes the queued frame away, the window stays at point four, and `resume()` posts the frame without delay, so point five comes next. The step from four to five may come less than 20 ms after `resume()`, which I accept. This relies on the animation counting frames and not reading a clock, which is probably so but should be checked.

Now take a `fade` called during the hold. Today its first frame is posted at once. With the change it goes into `fades` and `schedule` leaves it unposted, so it starts on `resume()`. A window removed during the hold needs nothing special: its frame runs once after `resume()`, and `update` returns false for a window that is gone, which ends the animation as its comment says. Posting only queues work, so looping over the maps in `resume()` is safe even though frames later remove their own entries.

For owners that never call `pause()`, `schedule` posts with the same delays as before, and a delay of 0 is what `post` amounts to. The class comment should mention the hold, since it describes how frames are played. The service still has to call the two methods at the right moments; that belongs there and is not part of this change.

A test with a controllable handler should pin down that no frame runs between `pause()` and `resume()`, that the next point afterwards is the one that was due, and that an animation started during the hold begins only on `resume()`. It should also call `resume()` without a hold, and both methods from within `onMaxChanged`, and check that only one callback per animation is queued.

@@ -15,6 +15,7 @@
 /**
  * Plays point and alpha animations on windows added to the window manager, one frame at a time on
  * the handler. A new move of a view replaces the move it is still playing; the same for fades.
+ * Between pause() and resume() no frame is played; animations started meanwhile wait too.
  */
 public class BubbleAnimator
 {
@@ -25,6 +26,8 @@
 	private final Map<View, Runnable> moves = new HashMap<>();
 
 	private final Map<View, Runnable> fades = new HashMap<>();
+
+	private boolean paused;
 
 	public BubbleAnimator(WindowManager windowManager, Handler handler)
 	{
@@ -85,11 +88,11 @@
 				{
 					listener.onMaxChanged(params.x, params.y);
 				}
-				handler.postDelayed(this, animation.getFrameDelay());
+				schedule(this, animation.getFrameDelay());
 			}
 		};
 		moves.put(view, frame);
-		handler.post(frame);
+		schedule(frame, 0);
 	}
 
 	public void fade(final View view, final WindowManager.LayoutParams params, final AlphaAnimation animation)
@@ -112,11 +115,48 @@
 					fades.remove(view);
 					return;
 				}
-				handler.postDelayed(this, animation.getFrameDelay());
+				schedule(this, animation.getFrameDelay());
 			}
 		};
 		fades.put(view, frame);
-		handler.post(frame);
+		schedule(frame, 0);
+	}
+
+	/**
+	 * Holds all moves and fades where they are, for a time when nobody can see them (the screen
+	 * is off, the windows are hidden). They are not ended: resume() lets them go on.
+	 */
+	public void pause()
+	{
+		paused = true;
+		for (Runnable frame : moves.values())
+		{
+			handler.removeCallbacks(frame);
+		}
+		for (Runnable frame : fades.values())
+		{
+			handler.removeCallbacks(frame);
+		}
+	}
+
+	/**
+	 * Goes on with the held moves and fades, each from its next frame. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		for (Runnable frame : moves.values())
+		{
+			schedule(frame, 0);
+		}
+		for (Runnable frame : fades.values())
+		{
+			schedule(frame, 0);
+		}
 	}
 
 	private void cancel(Map<View, Runnable> running, View view)
@@ -129,6 +169,20 @@
 	}
 
 	/**
+	 * Queues the frame, at most once. While paused it is left to resume(), which finds it in its map.
+	 */
+	private void schedule(Runnable frame, long delay)
+	{
+		if (paused)
+		{
+			return;
+		}
+		// A listener may have paused and resumed within the frame, which has queued it already.
+		handler.removeCallbacks(frame);
+		handler.postDelayed(frame, delay);
+	}
+
+	/**
 	 * false when the window is gone (removed, or never added), which ends the animation.
 	 */
 	private boolean update(View view, WindowManager.LayoutParams params)
